The demo screen stacks its views at fixed pixel sizes in a layout that only fills the window, so whatever lies below the bottom edge or past the right edge can never be seen. Most of a demo meant to show widgets is out of reach.

Make the whole stack reachable by scrolling in both directions, with every view keeping its current size and order. The screen should open at its top-left corner and keep its scroll position when the activity is recreated. Because the stack is long, the options menu should also let the user jump to any view, grouped by widget kind.

The screen is built in onCreate: a vertical LinearLayout goes to setContentView and then gets match-parent params on both axes. The root is therefore exactly as large as the window. Its children carry fixed pixel sizes, so the stack they form has no relation to the window size, and nothing around the root can move.

The comments at two of the children already admit the result. The one at toggleButton2 says that views whose top lies beyond the window height are laid out but never brought on screen, and the one at viewFlipper4 says the part past the root's right edge is clipped. I read these as two halves of one gap, vertical and horizontal.

Take a window of 1080 by 1920 pixels as an example. toggleButton2 starts at y = 1362 and is 1958 high, so it ends at 3320. Today 558 pixels of it show and the remaining 1400 cannot be reached, nor can anything stacked after it. viewFlipper4 is 1985 wide, so its last 905 pixels are lost to the right of the same window.

The direct cure is to let the root grow to the size of its content and put scrolling containers around it. Android has no stock view that scrolls on both axes, so I nest a HorizontalScrollView inside a ScrollView. Under these the root is measured without a limit on either axis, while children with exact sizes keep them. In the example window the vertical range now covers all of toggleButton2, and the horizontal range is at least 905, enough to reveal the right end of viewFlipper4.

I considered shrinking the sizes or converting them to density-independent units instead. That changes what every block looks like and still leaves a stack far longer than a screen. Swapping the root for a ListView with an adapter would recycle views, but it would also break the simple pattern of constructing each view and adding it to the root. Wrapping the root leaves the per-view blocks alone.

One side effect needs care. A root that wraps its content could be narrower than a very wide window, and its green background would then stop short of the right edge. Setting fillViewport on the horizontal container stretches the root in that case and does nothing when the content is already wider. Vertically I need no such setting, since toggleButton2 alone already ends at 3320 and more is stacked beneath it.

Focus is the less obvious trap. A ScrollView normally offers focus to its descendants first, and when a child receives focus it scrolls to bring that child into view. With text fields in the stack, the first of them would probably take focus at start-up, and the screen would open part way down. I make the outer container focusable in touch mode and let it take focus before its descendants, so the screen opens at the top. Tapping a field still focuses it, but no field holds focus on opening any more.

Scroll position also has to survive recreation, because rotating the device would otherwise throw the user back to the top. The framework saves view state only for views with an id, and I create the containers in code without one. I could assign ids, but storing two integers in onSaveInstanceState is explicit and small. Raw pixel offsets are a sensible thing to store here because the children's sizes do not depend on orientation.

Restoring cannot happen directly in onCreate. scrollTo clamps to the size of the child, and before the first layout that size is zero, so any offset would collapse to 0. Posting the call to the outer container runs it after the first layout pass. For instance, a saved position of x = 0, y = 1362 comes back with toggleButton2 at the top edge. If the new window is wider and the old x exceeds its range, scrollTo clamps it to the right-hand end, which is the correct result.

Scrolling alone makes everything reachable, but tediously so, which is why I also want a menu. I build it by walking the root's children in order and opening one submenu per simple class name. Each entry's item id is the child's index in the root, so no separate table has to be maintained and a view added later gets its entry automatically. All these views are plain framework classes created with new, so the class name is a readable title.

Entries are numbered by their place within their kind, counted from the top. I do not use the field suffixes because the field comment warns that they do not follow stacking order: seekBar2 comes before seekBar1, so the menu calls seekBar2 "SeekBar 1". For someone looking at the screen that is the useful numbering. A distinct group id separates these entries from submenu headers and from anything the framework adds, all of which go to the superclass.

Choosing an entry scrolls the outer container to the child's top and the inner one to its left edge. Both are relative to the root, which sits at offset zero in both containers, so no conversion is needed. Picking "ToggleButton 1" moves the vertical position to 1362. A view close to the end cannot reach the top of the window because the range stops there, but it is still fully scrolled into range. Where the menu shows up, in an action bar or behind a menu key, depends on the activity's theme and the device, and that still has to be checked.

The comments have to follow. The file header says the LinearLayout fills the window and that no listener or later update exists, which needs rewording now that the activity handles menu choices. The notes at viewFlipper4 and toggleButton2 describe clipping and unreachable views and would be plainly wrong. The statement that nothing changes the hierarchy after onCreate stays true, since the menu only moves the scroll position.

A test on a device or emulator should pin down four things: that the screen opens at 0, 0; that scrolling to the end shows the last date picker; that recreating the activity after scrolling to y = 1362 returns there; and that each child of the root has exactly one menu entry which leads to it. Dragging a seek bar or a picker inside the scrolling containers is worth trying by hand, since those views compete for the same gestures.

@@ -1,19 +1,28 @@
 /*
- * Builds a screen entirely in code when the activity is created. A vertical LinearLayout fills the
- * window, and a long run of stock Android widgets and containers is appended to it one after
- * another. Each view is kept in a field of the activity. Each is then given a fixed pixel size
- * through LinearLayout.LayoutParams and a four-sided padding, so the order of the addView calls
- * alone decides the top-to-bottom stacking. Every background is a flat color parsed from a hex
- * string, except one grid that receives a BackgroundDrawable. No listener, adapter or later update
- * is attached, so nothing in the class changes the hierarchy after onCreate returns.
+ * Builds a screen entirely in code when the activity is created. A vertical LinearLayout sits in a
+ * pair of scrolling containers that fill the window, and a long run of stock Android widgets and
+ * containers is appended to it one after another. Each view is kept in a field of the activity.
+ * Each is then given a fixed pixel size through LinearLayout.LayoutParams and a four-sided padding,
+ * so the order of the addView calls alone decides the top-to-bottom stacking. Every background is a
+ * flat color parsed from a hex string, except one grid that receives a BackgroundDrawable. The
+ * options menu lists the stacked views by kind and scrolls to the chosen one. No listener or
+ * adapter is attached to the views, and nothing in the class changes the hierarchy after onCreate
+ * returns; only the scroll position moves.
  */
 package com.selvivan.code.znjftbumlw;
 
 import com.selvivan.code.widgets.BackgroundDrawable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +53,24 @@
  * rebuilt from scratch each time the system creates the activity.
  */
 public class LayoutDemoActivity extends Activity {
+
+	/**
+	 * Group of the menu entries that jump to a view. Within this group the item id is the index of
+	 * the view in rootLayout.
+	 */
+	private static final int MENU_GROUP_JUMP = Menu.FIRST;
+
+	/** Keys of the scroll offsets, in pixels, kept while the activity is recreated. */
+	private static final String STATE_SCROLL_X = "scrollX";
+	private static final String STATE_SCROLL_Y = "scrollY";
+
+	/**
+	 * The frame around the demo views: verticalScroll fills the window and holds horizontalScroll,
+	 * which holds rootLayout, the parent of every demo view.
+	 */
+	private ScrollView verticalScroll;
+	private HorizontalScrollView horizontalScroll;
+	private LinearLayout rootLayout;
 
 	/**
 	 * Every field below is package-private and stays null until onCreate assigns it. The numeric
@@ -146,15 +174,25 @@
 		super.onCreate(savedInstanceState);
 		// The root gets the activity as its context; every child below is created with the same
 		// context and ends up as a direct child of this root.
-		LinearLayout rootLayout = new LinearLayout(this);
-		// setContentView places the root as the only child of the window's content container. It
-		// runs before setLayoutParams, so the params set on the next line replace whatever
-		// setContentView assigned.
-		setContentView(rootLayout);
-		// FrameLayout.LayoutParams is used because the content container that now holds the root
-		// is a FrameLayout; MATCH_PARENT on both axes makes the root fill it.
-		rootLayout.setLayoutParams(new FrameLayout.LayoutParams
-				(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		rootLayout = new LinearLayout(this);
+		// The root wraps its children on both axes, so it grows to the full size of the stack.
+		// FrameLayout.LayoutParams is used because both scrolling containers are FrameLayouts.
+		horizontalScroll = new HorizontalScrollView(this);
+		// On a window wider than the widest child this stretches the root to the window's width,
+		// so its background still reaches the right edge.
+		horizontalScroll.setFillViewport(true);
+		horizontalScroll.addView(rootLayout, new FrameLayout.LayoutParams
+				(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// No stock view scrolls on both axes, so the vertical container wraps the horizontal one.
+		verticalScroll = new ScrollView(this);
+		verticalScroll.addView(horizontalScroll, new FrameLayout.LayoutParams
+				(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// A ScrollView offers focus to its descendants first and scrolls to the one that takes it.
+		// Taking the initial focus itself keeps the screen at the top instead of at a text field.
+		verticalScroll.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+		verticalScroll.setFocusableInTouchMode(true);
+		// setContentView makes the outer container fill the window's content container.
+		setContentView(verticalScroll);
                 // LinearLayout defaults to horizontal, which would line the children up side by
                 // side. Vertical makes each addView below place its child directly beneath the
                 // previous one.
@@ -184,8 +222,8 @@
 		// A ViewFlipper with no children has nothing to flip, so only its background and padding
 		// take up the 223-pixel strip.
 		viewFlipper4 = new ViewFlipper(this);
-		// An exact width larger than the root is kept as requested during measuring; the part past
-		// the root's right edge is clipped by the parent when drawn.
+		// An exact width is kept as requested during measuring and the root grows to hold it; the
+		// part past the window's right edge is reached by scrolling sideways.
 		viewFlipper4.setLayoutParams(new LinearLayout.LayoutParams(1985,223));
 		viewFlipper4.setPadding(124, 197, 88, 176);
 		rootLayout.addView(viewFlipper4);
@@ -200,9 +238,8 @@
 		seekBar1.setBackgroundColor(Color.parseColor("#3d6892"));
 		
 		toggleButton2 = new ToggleButton(this);
-		// Continuing the running total, this toggle starts at y = 1362. The root is not inside a
-		// ScrollView, so views whose top lies beyond the window height are laid out but never
-		// brought on screen.
+		// Continuing the running total, this toggle starts at y = 1362. Views whose top lies
+		// beyond the window height are brought on screen by scrolling or from the options menu.
 		toggleButton2.setLayoutParams(new LinearLayout.LayoutParams(1193,1958));
 		toggleButton2.setPadding(6, 62, 140, 83);
 		rootLayout.addView(toggleButton2);
@@ -772,8 +809,67 @@
 		rootLayout.addView(datePicker2);
 		datePicker2.setBackgroundColor(Color.parseColor("#7fc242"));
 		
-
-
+		if (savedInstanceState != null) {
+			restoreScrollPosition(savedInstanceState);
+		}
 	}
 
+	/**
+	 * The scrolling containers have no ids, so the framework does not save their offsets. The
+	 * children have fixed pixel sizes, so the offsets stay meaningful after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_X, horizontalScroll.getScrollX());
+		outState.putInt(STATE_SCROLL_Y, verticalScroll.getScrollY());
+	}
+
+	private void restoreScrollPosition(Bundle savedInstanceState) {
+		final int scrollX = savedInstanceState.getInt(STATE_SCROLL_X);
+		final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+		// scrollTo clamps to the size of the content, which is zero until the first layout pass,
+		// so the call is posted to run after it.
+		verticalScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				horizontalScroll.scrollTo(scrollX, 0);
+				verticalScroll.scrollTo(0, scrollY);
+			}
+		});
+	}
+
+	/**
+	 * Adds one submenu per kind of view, with one entry per view of that kind. Entries are numbered
+	 * from the top of the stack, which does not match the suffixes of the field names.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		Map<String, SubMenu> kinds = new HashMap<String, SubMenu>();
+		for (int i = 0; i < rootLayout.getChildCount(); i++) {
+			String kind = rootLayout.getChildAt(i).getClass().getSimpleName();
+			SubMenu entries = kinds.get(kind);
+			if (entries == null) {
+				entries = menu.addSubMenu(kind);
+				kinds.put(kind, entries);
+			}
+			entries.add(MENU_GROUP_JUMP, i, Menu.NONE, kind + " " + (entries.size() + 1));
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_JUMP) {
+			return super.onOptionsItemSelected(item);
+		}
+		// The root sits at offset zero in both containers, so the child's own position is the
+		// scroll offset. Near the end of the stack the containers stop at their last position.
+		View target = rootLayout.getChildAt(item.getItemId());
+		horizontalScroll.smoothScrollTo(target.getLeft(), 0);
+		verticalScroll.smoothScrollTo(0, target.getTop());
+		return true;
+	}
+
 }
